The splash screen can open the main screen in two ways, and each carries its own copy of the code that reads the shared stream from the incoming intent, including the Android version check. Only one copy explains why the check exists. The read and its check should exist once, so that a later fix cannot miss one path. What the main screen receives must stay the same.

Both places that build `mainActivityIntent` copy `Intent.EXTRA_STREAM` from the incoming intent. Each does it with a full `if`/`else` on `Build.VERSION_CODES.TIRAMISU`, and each branch repeats the same `putExtra` call around a different `getParcelableExtra` overload. The two blocks do the same thing and differ only in indentation. The comment about the typed overload sits above the special-event copy only, so someone reading the other one has to work out the reason alone. If the read ever changes, for instance to handle several shared items, it has to change twice, and a missed copy would lose shared content on just one route.

The only part that really depends on the API level is how the value is read; storing it is identical in both branches. So I want a small private function, `sharedStreamExtra()`, that returns `Parcelable?` and contains the version check together with its explanation. Each call site then needs a single `putExtra` line. The function reads the activity's own `intent`, which is what both blocks read today, including the one inside the nested update check.

I considered building the whole main-screen intent in one function. The special-event route also sets the `specialEvent` extra, though, and the remaining shared lines are plain one-line copies of data, type and action that are easy to follow where they stand. The version branch is the part that is bulky and easy to get wrong, so I limit the work to that. `IntentCompat` from AndroidX offers a similar read, but it depends on which core library version the project uses, which I would have to check first, and its behaviour on individual API levels may differ from the present check. Keeping the same platform calls avoids both questions.

The missing-stream case needs care. At present `putExtra` runs even when `getParcelableExtra` returns null, so the outgoing intent has the `EXTRA_STREAM` key with a null value. I keep the call unconditional so that `hasExtra` on the receiving side gives the same answer as before. The declared `Parcelable?` return type also makes both call sites resolve to the `Parcelable` overload of `putExtra`, as they do now.

Take an image `Uri` shared on API 34: the present lines use the typed overload and store that `Uri`, and the new function takes the same branch and returns the same `Uri` to be stored. On API 30 with no stream, the untyped call gives null and null is stored, both now and afterwards. A test should launch the splash screen with and without a stream, on one API level below 33 and one at or above it, and compare the extra on the intent sent to `MainActivity` through both routes. It should also check that the key is present when the value is null.

@@ -120,6 +120,19 @@
         super.onStart()
     }
 
+    /**
+     * Returns the stream shared into the app through the incoming intent, or null if there is
+     * none. The typed getParcelableExtra overload exists only from API 33; older versions use the
+     * untyped call.
+     */
+    private fun sharedStreamExtra(): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Parcelable::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        }
+    }
+
     private fun initObservers() {
         // The navigation observers below act only on true, so a false or null value leaves the
         // splash screen showing.
@@ -138,21 +151,7 @@
             mainActivityIntent.putExtra("specialEvent", it)
 
             mainActivityIntent.setDataAndType(intent.data, intent.type)
-            // The typed getParcelableExtra overload exists only from API 33; older versions use
-            // the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mainActivityIntent.putExtra(
-                    Intent.EXTRA_STREAM, intent.getParcelableExtra(
-                        Intent.EXTRA_STREAM,
-                        android.os.Parcelable::class.java
-                    )
-                )
-            } else {
-                mainActivityIntent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                )
-            }
+            mainActivityIntent.putExtra(Intent.EXTRA_STREAM, sharedStreamExtra())
             mainActivityIntent.action = intent.action
 
             Log.e("TAG", "intentSplashAction= ${intent.action}")
@@ -187,19 +186,7 @@
                         val mainActivityIntent = Intent(this@SplashActivity, MainActivity::class.java)
 
                         mainActivityIntent.setDataAndType(intent.data, intent.type)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            mainActivityIntent.putExtra(
-                                Intent.EXTRA_STREAM, intent.getParcelableExtra(
-                                    Intent.EXTRA_STREAM,
-                                    android.os.Parcelable::class.java
-                                )
-                            )
-                        } else {
-                            mainActivityIntent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                            )
-                        }
+                        mainActivityIntent.putExtra(Intent.EXTRA_STREAM, sharedStreamExtra())
                         mainActivityIntent.action = intent.action
                         Log.e("TAG", "intentSplashAction= ${intent.action}")
                         startActivity(mainActivityIntent)
